ShareManager says the same thing in several places. The five common platform entries are written out in full in both share menus, so adding or reordering a platform means changing two lists that can drift apart. The comment-permission and delete dialogs each carry their own check for a usable activity, the permission update logic sits inside a dialog callback, and the shared instance goes through an extra holder object.

Please simplify this so that each of these is stated once. Menu contents and order, dialog behaviour, request values, toasts, events and all public signatures must stay as they are.

The clearest duplication is in the share menus. `getCommonPlatformShareDatas` builds five `ShareBean` entries with type codes 4, 2, 5, 1 and 3. `getPlatformShareDatas(showMore)` writes the same five entries again, with the same icons, titles, codes and order, and then adds one final entry chosen by the flag. The existing comment even says that the first five entries match the common list, but only the person maintaining the file makes that true.

The consequence is practical. If someone changes the WeChat icon in one list and forgets the other, the two menus disagree and nothing fails to compile. I want the relationship described by that comment to be expressed in code, so the longer menu should start from the result of `getCommonPlatformShareDatas` and add only its own last entry.

The detail to respect here is mutability. The common method promises a new mutable list on every call, and the longer menu also returns an `ArrayList` behind the `List` type today. I therefore copy the common entries into a new `ArrayList<ShareBean>` and add the sixth entry to that copy. The copy is not strictly needed while the common method returns a fresh list, but it avoids a cast and does not depend on the concrete type behind the `List` return type.

Two inputs show that the menu result is unchanged. With `showMore` set to true, the present code gives the type codes 4, 2, 5, 1, 3, 7. With false it gives 4, 2, 5, 1, 3, 13. Under the new code the first five codes come from the common method and the flag still selects 7 or 13, so both sequences are identical to the present ones.

I considered a private helper that takes an icon, a title and a type code and fills in the repeated 48. I decided against it, because the literals in each `ShareBean` call are easy to read and the real problem is the repeated group of entries, not the repeated number. Keeping the constructor calls as they are also means that I make no assumption about the parameter types of `ShareBean`.

Both fixed lists, the common platforms and the comment permissions, can be a single `arrayListOf` expression instead of a sequence of `add` calls. This is a small simplification, but it makes them read as the tables they are. `arrayListOf` still gives a new, mutable `ArrayList` each time. `PostCommentAuthorityDialogFragment` reads the permission list into a local value, and it gets the same four models with codes 0 to 3 in the same order. I keep those codes explicit and do not derive them from the position, because they are the values sent in the update request, and reordering the rows must not change their meaning.

The second duplication is the guard around the dialogs. `showCommentAuthorityDialog` checks for a null activity and then asks `GlideUtils.isActivityFinished`. `showPostDeleteDialog` checks that the context is a `FragmentActivity` and then asks the same question. Both are the same rule: show the dialog only on a live `FragmentActivity`, and otherwise return silently.

I put that rule into a private `withActiveActivity`, which takes a nullable `Context`, casts it safely to `FragmentActivity`, checks whether the activity is finished, and then calls its block with the activity. A null activity fails the safe cast just as a null context does, so one function covers both dialogs. The block runs synchronously, so the dialog is still built and shown before the public method returns. I name the lambda parameter `host`, so that it does not shadow the `activity` parameter of the first dialog method.

I could have gone further and let the helper show the dialog as well, since both methods end by calling `show` with an empty tag. That would need a common supertype for `PostCommentAuthorityDialogFragment` and the dialog built by `RingDialog`. They probably share one, but I would have to check it, and the gain is one line per method. Passing only the activity keeps the helper independent of the dialog classes.

The third awkward spot is the overload that takes a `Context` and a `Post`. Its trailing lambda decides whether the selection changes anything, sends the request, updates the post, posts the event and handles failure, all nested inside the dialog call. I move this work to a private `updateCommentAuthority(post, accessType)`, so the overload only connects the selection to the update. `CollectPostProviderA` calls this overload with its context and post, and its signature does not change.

Passing the nullable access code instead of the whole item also simplifies the condition. Today the update is skipped when the item is not null and its code equals that of the post. With a nullable `accessType`, the single comparison `post.commentAccessType == accessType` means the same, because a null code never equals the post's integer. For a post with code 1 and a selected item with code 1, both versions return without a request. For the same post and an item with code 3, both send "3" and, on success, set the post to 3.

The null selection deserves care, because it is easy to change by accident. Today a null item does not return early: `item?.commentAccessType.toString()` yields the text "null", that text is sent, and a successful response sets the post to 0. This looks doubtful, but altering it would be a change of behaviour and not a simplification. `accessType.toString()` and `accessType ?: 0` give exactly the same results, and I describe this case in the comment of the new function so that it is no longer hidden in operators. The one technical difference is that the code is read once at selection time and not again on success, so the post always receives the code that was sent.

Finally, the shared instance passes through `SingletonHolder`, a nested object whose only content is the `ShareManager` that the companion immediately reads. The companion initialises its `instance` eagerly, so the holder does not postpone construction beyond the initialisation of the class itself. Creating the `ShareManager` directly in the companion property gives the same single creation, guarded by the same JVM class initialisation. `@JvmStatic` and the declared type stay, so access through `ShareManager.instance` is unaffected, and the comment about the holder has to be replaced because it would become false.

Tests should pin down the parts that could drift. For the menus, the type codes for both values of the flag should be compared with the two sequences above, the first five entries should match the common list, and changing one returned list must not affect the next call. For the dialogs, a null context, a context that is not a `FragmentActivity` and a finished activity should each show nothing, and `deletePost` must not run in any of these cases. For the update, the useful cases are an equal code, a different code, a null selection, and a failure with and without a message, where only a non-null message is toasted and the post keeps its code.

@@ -39,16 +39,12 @@
 
 class ShareManager private constructor() {
     companion object {
+        /**
+         * Built while the class initializes, and JVM class initialization ensures only one
+         * ShareManager is ever created.
+         */
         @JvmStatic
-        val instance: ShareManager = SingletonHolder.instance
-    }
-
-    /**
-     * The holder builds its instance when the companion first reads it, and JVM class
-     * initialization ensures only one ShareManager is ever created.
-     */
-    private object SingletonHolder {
-        val instance = ShareManager()
+        val instance: ShareManager = ShareManager()
     }
 
     /**
@@ -75,15 +71,14 @@
      */
     fun getCommonPlatformShareDatas(): List<ShareBean> {
         // Returns a new mutable list on every call, so callers may change it without affecting
-        // later calls.
-        return ArrayList<ShareBean>().apply {
-            add(ShareBean(R.drawable.icon_share_wechat, 48, "微信", 4))
-            add(ShareBean(R.drawable.icon_share_wechat_moments, 48, "朋友圈", 2))
-            add(ShareBean(R.drawable.icon_share_qq, 48, "QQ", 5))
-            add(ShareBean(R.drawable.icon_share_qzone, 48, "QQ空间", 1))
-            add(ShareBean(R.drawable.icon_share_weibo, 48, "微博", 3))
-
-        }
+        // later calls. getPlatformShareDatas starts from these entries too.
+        return arrayListOf(
+            ShareBean(R.drawable.icon_share_wechat, 48, "微信", 4),
+            ShareBean(R.drawable.icon_share_wechat_moments, 48, "朋友圈", 2),
+            ShareBean(R.drawable.icon_share_qq, 48, "QQ", 5),
+            ShareBean(R.drawable.icon_share_qzone, 48, "QQ空间", 1),
+            ShareBean(R.drawable.icon_share_weibo, 48, "微博", 3)
+        )
     }
 
     fun getPlatformShareDatas(): List<ShareBean> {
@@ -92,20 +87,14 @@
     }
 
     fun getPlatformShareDatas(showMore:Boolean): List<ShareBean> {
-        return ArrayList<ShareBean>().apply {
-            add(ShareBean(R.drawable.icon_share_wechat, 48, "微信", 4))
-            add(ShareBean(R.drawable.icon_share_wechat_moments, 48, "朋友圈", 2))
-            add(ShareBean(R.drawable.icon_share_qq, 48, "QQ", 5))
-            add(ShareBean(R.drawable.icon_share_qzone, 48, "QQ空间", 1))
-            add(ShareBean(R.drawable.icon_share_weibo, 48, "微博", 3))
-            // The first five entries match the common list; only this last entry depends on the
-            // flag, giving six entries either way.
+        // The common entries come first; only the last entry depends on the flag, giving six
+        // entries either way.
+        return ArrayList<ShareBean>(getCommonPlatformShareDatas()).apply {
             if (showMore) {
                 add(ShareBean(R.drawable.icon_share_more, 48, "更多", 7))
             } else {
                 add(ShareBean(R.drawable.ic_more_dialog_copy_link, 48, "复制链接", 13))
             }
-
         }
     }
 
@@ -137,12 +126,12 @@
     fun getCommentAuthorityList():List<PostCommentAuthorityModel> {
         // Builds four models with access codes 0 to 3 in display order, each created with false as
         // its third argument.
-        val list = ArrayList<PostCommentAuthorityModel>()
-        list.add(PostCommentAuthorityModel(0,"所有人可评",false))
-        list.add(PostCommentAuthorityModel(1,"我关注的人可评",false))
-        list.add(PostCommentAuthorityModel(2,"关注我的人可评",false))
-        list.add(PostCommentAuthorityModel(3,"所有人都不可评论",false))
-        return list
+        return arrayListOf(
+            PostCommentAuthorityModel(0,"所有人可评",false),
+            PostCommentAuthorityModel(1,"我关注的人可评",false),
+            PostCommentAuthorityModel(2,"关注我的人可评",false),
+            PostCommentAuthorityModel(3,"所有人都不可评论",false)
+        )
     }
 
     /**
@@ -150,12 +139,7 @@
      * may be null.
      */
     fun showCommentAuthorityDialog(activity: FragmentActivity?, commentAccessType: Int,function : ((PostCommentAuthorityModel?)->Unit)? = null) {
-        if (activity != null) {
-            // Skips showing the dialog on a finished activity, where a fragment transaction cannot
-            // be committed safely.
-            if (GlideUtils.isActivityFinished(activity)) {
-                return
-            }
+        withActiveActivity(activity) { host ->
             val authorityFragment = PostCommentAuthorityDialogFragment.newInstance(commentAccessType)
             authorityFragment.onAuthorityItemSelectedListener = object :
                 PostCommentAuthorityDialogFragment.OnAuthorityItemSelectedListener {
@@ -164,7 +148,7 @@
                 }
 
             }
-            authorityFragment.show(activity.supportFragmentManager, "")
+            authorityFragment.show(host.supportFragmentManager, "")
         }
     }
 
@@ -172,33 +156,40 @@
         post ?: return
         // A context that is not a FragmentActivity casts to null, so no dialog appears.
         showCommentAuthorityDialog(context as? FragmentActivity,post.commentAccessType) {item->
-            if (item != null && post.commentAccessType == item.commentAccessType) {
-                return@showCommentAuthorityDialog
-            }
-            // On success the local post takes the new code and a PostVisibleEvent lets other
-            // screens refresh; on failure only a non-null message is toasted.
-            PostActionUtils.updateCommentAccess(post.postIdEcpt,post.authorIdEcpt,item?.commentAccessType.toString(),
-                successCallback = {
-                    toast("评论权限设置成功")
-                    post.commentAccessType = item?.commentAccessType ?: 0
-                    MartianEvent.post(PostVisibleEvent(post))
-                },
-                failCallback = { code, msg ->
-                    msg?.let { toast(it) }
-                }
-            )
-        }
-    }
+            updateCommentAuthority(post, item?.commentAccessType)
+        }
+    }
+
+    /**
+     * Requests the chosen access code for the post, unless the post already has that code. A null
+     * code comes from a null selection: it is still sent, as the text "null", and the post takes
+     * code 0 on success.
+     */
+    private fun updateCommentAuthority(post: Post, accessType: Int?) {
+        if (post.commentAccessType == accessType) {
+            return
+        }
+        // On success the local post takes the new code and a PostVisibleEvent lets other
+        // screens refresh; on failure only a non-null message is toasted.
+        PostActionUtils.updateCommentAccess(post.postIdEcpt,post.authorIdEcpt,accessType.toString(),
+            successCallback = {
+                toast("评论权限设置成功")
+                post.commentAccessType = accessType ?: 0
+                MartianEvent.post(PostVisibleEvent(post))
+            },
+            failCallback = { code, msg ->
+                msg?.let { toast(it) }
+            }
+        )
+    }
+
     /**
      * 删除动态
      */
     fun showPostDeleteDialog(context: Context?, deletePost: () -> Unit) {
         // Any other context type, or a finished activity, shows nothing and never calls
         // deletePost.
-        if (context is FragmentActivity) {
-            if (GlideUtils.isActivityFinished(context)) {
-                return
-            }
+        withActiveActivity(context) { host ->
             val config = RingDialog.AttributeConfig().apply {
                 dialogType = RingDialogType.P35
                 cancelOnTouchOutside = true
@@ -210,7 +201,20 @@
                 confirmListener = deletePost
             }
             val ringDialog = RingDialog.build(config)
-            ringDialog.show(context.supportFragmentManager, "")
-        }
+            ringDialog.show(host.supportFragmentManager, "")
+        }
+    }
+
+    /**
+     * Runs the block at once with the context as a FragmentActivity. Does nothing when the context
+     * is null or of another type, or when the activity is finished, where a fragment transaction
+     * cannot be committed safely.
+     */
+    private fun withActiveActivity(context: Context?, block: (FragmentActivity) -> Unit) {
+        val activity = context as? FragmentActivity ?: return
+        if (GlideUtils.isActivityFinished(activity)) {
+            return
+        }
+        block(activity)
     }
 }
